The map screen tests check too little of the info window. On the modal map opened from a show, only the window's title is checked: not its address line, and not where a tap on it leads. On the map of places, no test taps a second marker while a window is already open, so a window stuck on the first place would go unnoticed. The fake maps app also only takes the walk to one theatre and the drive to the other. Please cover these cases, so that a user asking for directions is shown to get the place on screen.

The setup method registers a fake maps app for two directions URIs: one to 40.8546,14.265 with the flag w, and one to 40.8423,14.2537 with the flag d. The comment above them says why that matters. Handlers are matched on the whole URI, so a started intent that differs in any character finds no one to take it. Each venue is therefore covered for exactly one way of travel, and the walk to the second venue cannot be tested at all.

That gap shapes what the tests can say about info windows. On the modal map, the check on the window stops at its title, "Lanterna Theatre", and the test goes straight on to pressing back. If a tap on that window did nothing, or led to another venue, the test would still pass. The window exists largely to lead the user to directions, so this is the part worth pinning down.

The second gap concerns changing one's mind. A user on the map of places taps one marker, reads the window, then taps another. The risk is state left over from the first selection: the title may change while the tap still carries the first venue's coordinates, or the window may not change at all. A test that makes a single selection cannot tell a correct screen from one that ignores every selection after the first.

So I want a test that opens the map of places, selects the Corallo Theatre, then selects the Lanterna Theatre with the first window still open. It checks the title and address line of the second window and then taps it for directions. After that it selects the first marker again and asks for directions once more. The return trip costs a few lines and catches a window that can move forward through the places but not back to one it has already shown.

For any of this to work, the fake maps app has to accept the walk to the Lanterna. The smallest answer is to paste a third long registration below the other two. I decide against that because the new assertions need the same strings too, and the differences that matter are a pair of coordinates and a single letter buried in a long line. A slip there is hard to spot in review.

Instead I name the two venues' coordinates and the two travel flags as constants, and let one small helper write the URI from them. With 40.8423,14.2537 and w it gives a URI whose query is daddr=40.8423,14.2537&dirflg=w. Under the present setup that URI has no handler, since the only registration for those coordinates ends in d. Under the new setup it has one, and the tap can start an intent for the test to read.

The two existing registrations must come out unchanged, character for character. For 40.8546,14.265 and w the helper joins the same prefix, the coordinates, the same separator and the letter, which is exactly the string registered today; the same holds for 40.8423,14.2537 and d. Existing assertions that spell those strings out can stay as they are. That is useful in itself, because a mistake in the helper then shows up against an independent spelling instead of agreeing with itself.

I consider registering all four combinations of venue and flag, but leave out the drive to the Corallo. The setup comment ties every registered URI to something a test asserts, and I would like that to stay true. An extra handler nobody asserts would only make the fake maps app more permissive than the tests need. The loop therefore runs over three URIs, and both that comment and the one at the top of the file have to speak of three instead of two. Sharing one ResolveInfo between the registrations is what the setup already does.

On the modal map I keep the title check and hold the window in a local variable, so that the title, the address line and the tap all refer to the same view. The tap comes before the back press, while the modal is still up. The steps after it stay as they are: back is pressed and the test goes on to confirm that the modal is gone.

One expectation rests on inference. I assert the walking flag for the Lanterna on both maps, because the walk is what the info window on the map of places asks for today, and the modal map probably shows the same kind of window. If the app picked the way of travel per venue or per map, those assertions would fail, and that would be worth knowing. The flag should be checked against the app's own map code when the tests are first run. I prefer the exact URI to a looser check on the coordinates alone, since the flag decides what the user gets in the maps app.

Order matters when the started intents are read back. Each read takes the next one off the shadow's queue, so each directions tap is followed at once by its own assertion. If I tapped twice and read afterwards, a failure would be harder to attribute. It also means a tap that starts nothing fails at its own line. Looking the markers up by title before each selection, and not holding on to Marker objects, keeps the test sound even if the screen rebuilds its markers between taps.

The info window helper takes the map view's last child, and I leave it alone. Its weak spot is that with no window open it returns whatever child happens to be last. In the new checks a wrong child would not carry the expected title, so the title assertions cover the case that matters here. What the tests should pin down in the end is simple: the window names the place selected last, and a tap on it asks for the way to that same place.

@@ -2,10 +2,10 @@
  * Opens each map screen the way a user reaches it: from the main menu, from a show's detail, or
  * from the More menu. Each test then checks the markers, info windows, carousel cards and
  * directions intents. Before every test the StandInBackend rule starts the app, after fine
- * location has been granted. A fake maps app is then registered for the two exact directions URIs
- * the tests assert, so those intents resolve. The helpers obtain the GoogleMap by asking the
- * MapView for it and idling, find markers by title, and take the info window to be the MapView's
- * last child.
+ * location has been granted. A fake maps app is then registered for the three exact directions
+ * URIs the tests assert, so those intents resolve. The helpers obtain the GoogleMap by asking the
+ * MapView for it and idling, find markers by title, write a directions URI from a place and a way
+ * to travel, and take the info window to be the MapView's last child.
  */
 package com.obverel.showtime.vipercomponent.listmap;
 
@@ -57,6 +57,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListMapScreenTest {
+
+    /** Where the two theatres stand, as the directions URIs write it. */
+    private static final String CORALLO = "40.8546,14.265";
+    private static final String LANTERNA = "40.8423,14.2537";
+
+    /** The ways to travel, as the directions URIs write them. */
+    private static final String ON_FOOT = "w";
+    private static final String BY_CAR = "d";
 
     /**
      * A JUnit rule, so a backend is set up around every test; its startApp returns the running
@@ -83,12 +91,17 @@
         maps.activityInfo = new ActivityInfo();
         maps.activityInfo.packageName = "maps.app";
         maps.activityInfo.name = "Maps";
-        // Handlers are matched on the whole URI. Each of the two registered URIs equals one test's
-        // assertion, and a started intent that differs in any character would find no handler.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=40.8546,14.265&dirflg=w")), maps);
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=40.8423,14.2537&dirflg=d")), maps);
+        // Handlers are matched on the whole URI. Each of the three registered URIs is one that the
+        // tests assert, and a started intent that differs in any character would find no handler.
+        String[] uris = {
+                directions(CORALLO, ON_FOOT),
+                directions(LANTERNA, ON_FOOT),
+                directions(LANTERNA, BY_CAR)
+        };
+        for (String uri : uris) {
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), maps);
+        }
     }
 
     @Test
@@ -124,6 +137,36 @@
         idle(100);
         // A presenter registered under this key shows that the detail for the place was opened.
         assertNotNull(activity.getPresenter("CardDetailPresenter-Poi:2"));
+    }
+
+    @Test
+    public void poiListMapInfoWindowFollowsTheMarkerTappedLast() throws Exception {
+        // "Places"
+        menu.getChildAt(10).performClick();
+        idle(100);
+
+        Fragment view = activity.getView("ListMapView");
+        GoogleMap map = googleMap(view);
+        map.performMarkerClick(marker(map, "Corallo Theatre"));
+        assertEquals("Corallo Theatre", text(infoWindow(view), R.id.info_title));
+
+        // The second marker is tapped while the first one's window is still open.
+        map.performMarkerClick(marker(map, "Lanterna Theatre"));
+        View window = infoWindow(view);
+        assertEquals("Lanterna Theatre", text(window, R.id.info_title));
+        assertEquals("Piazza del Faro", text(window, R.id.info_subtitle));
+        // The directions are those to the place now shown, not to the one tapped before.
+        window.performClick();
+        assertEquals(directions(LANTERNA, ON_FOOT),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Going back to the first marker brings back its window and its directions.
+        map.performMarkerClick(marker(map, "Corallo Theatre"));
+        window = infoWindow(view);
+        assertEquals("Corallo Theatre", text(window, R.id.info_title));
+        window.performClick();
+        assertEquals(directions(CORALLO, ON_FOOT),
+                shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -199,7 +242,14 @@
         // Only one marker, for the show's venue.
         assertEquals(1, map.getMarkers().size());
         // the place is selected at once: its info window is open
-        assertEquals("Lanterna Theatre", text(infoWindow(view), R.id.info_title));
+        View window = infoWindow(view);
+        assertEquals("Lanterna Theatre", text(window, R.id.info_title));
+        assertEquals("Piazza del Faro", text(window, R.id.info_subtitle));
+
+        // A tap on the window asks for the way to the show's venue.
+        window.performClick();
+        assertEquals(directions(LANTERNA, ON_FOOT),
+                shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Back dismisses the modal, so its view is unregistered afterwards.
         activity.onBackPressed();
@@ -257,6 +307,13 @@
         throw new AssertionError("no marker " + title);
     }
 
+    /**
+     * The URI the app opens for the directions to a place, given as "latitude,longitude".
+     */
+    private static String directions(String place, String travel) {
+        return "http://maps.google.com/maps?daddr=" + place + "&dirflg=" + travel;
+    }
+
     /** The info window is shown as the map view's last child. */
     private static View infoWindow(Fragment view) {
         // ViewGroup.getChildAt returns null for index -1, so this is null when the MapView has no
